Importing a profile always goes through the file dialog, even when the caller already knows which file is meant. The target model can be picked beforehand, but the profile file cannot. Let calling code supply the file for the next import, so that this run goes ahead without a dialog and leaves the remembered directory alone. Only an existing uml, xmi or cmof file should be taken, and the caller should learn whether it was. A supplied file counts for one run only. Without one, the import asks exactly as it does today.

The command has two inputs, the model that receives the profile and the file that holds it, and they are treated unevenly. The header comment says that setUri may choose the target model beforehand, with a fallback when nobody has done so. For the file there is no counterpart: execute builds a chooser, shows it, and returns if showOpenDialog gives false. Any code that already holds a File, such as a drop handler or a list of recent profiles, would have to send the user through a dialog to find the same file again.

The cause is simply that selectedFile can only come from chooser.getSelectedFile(). Everything after that point needs nothing from the chooser: the URI is made from the absolute path, and the job takes the editing domain, the model and that URI. So the need can be met by giving selectedFile a second source, and the part that creates and schedules the job can stay as it is.

I follow the shape the class already has for the model, a setter called before execute and a field that is null when nothing was chosen. The setter is setProfileFile and the field is profileFile. Passing the file to execute as a parameter is the obvious alternative, but execute is an override, so a second signature would bypass the way commands are run. Setting the state first and then calling the ordinary execute fits better with whatever invokes commands here.

The important difference from the model is how long the choice lives. The model field keeps its value for later runs, which its own comment points out. If the file behaved like that, one import with a supplied file would turn every later use of the same command object into a silent repeat of that import, with no dialog to show what is happening. Command objects are probably reused between invocations, so I make the file valid for a single run.

To make that hold on every path, execute copies the field into a local presetFile and clears the field before anything else, even before it looks for the project. If there is no open project, or no model to import into, the run ends early and the supplied file is gone with it. Clearing only after scheduling would leave the file waiting, and it would then surface in some unrelated later run, perhaps against a different project. Dropping it is the more predictable result.

Next is what the setter accepts. The dialog filters on the profile extensions, and a supplied file should meet the same expectation, since a caller handing over a dropped file has not necessarily looked at its name. So the setter requires isFile() and an extension from profileExtensions, and it returns a boolean. A rejected file leaves the field null, which means the next run asks the user. I prefer that to an exception, because asking is a sensible way forward, and a caller who wants something else can act on the false result.

The setter also clears the field before checking. Otherwise a good file followed by a bad one would leave the good one in place, and the run would import something the caller had meant to replace. Passing null takes the same route, so it serves as an explicit way to withdraw a choice.

For the extension I take the text after the last dot and compare it ignoring case. A name without a dot is refused. Whether the loading side treats an upper-case extension the same as a lower-case one still has to be checked, but the command builds the URI in the same way for a file picked in the dialog, so a supplied file is no worse off there.

The remembered directory needs a decision too. At present the parent of the selected file becomes the current directory, which makes sense because the user has just browsed there. With a supplied file nobody has browsed anywhere, and moving the starting point of later dialogs would be a surprise. A relative File such as new File("Sample.uml") also has a null parent, which should not be handed to setCurrentDirectory. I therefore keep that call together with the chooser, in a private chooseProfileFile that returns null when the dialog is not confirmed.

With that helper, execute has one check for a missing file, and it still sits before beginBusy. The comment explaining that no endBusy call is owed has to speak of a missing file instead of a false result. The header comment also changes, because it says that execute always asks the user.

Take an existing file /work/profiles/Sample.uml. Under the present lines the dialog opens whatever the caller knows, and once the user confirms that file, /work/profiles becomes the current directory. Under the new lines setProfileFile returns true, execute skips the dialog, the job gets the file URI for that path, and the current directory stays where it was. A second execute opens the dialog again. For an existing /work/notes.txt the extension is txt, so setProfileFile returns false and the next execute asks.

A test should pin down the setter's result for an existing file with each accepted extension, for one in upper case, for a wrong extension, for a name without a dot, for a missing file, for a directory and for null. It should also show that a rejected file cancels an earlier accepted one, that a supplied file is used for one run only, including a run that ends because no project is open, and that the current directory moves only when the dialog was confirmed. Callers that never use the setter keep the same chooser, title and filters, and a dismissed dialog still ends the command before anything is marked busy.

@@ -1,8 +1,9 @@
 /*
  * Imports a UML profile file into a model of the open project as a background job. setUri may
  * choose the target model beforehand; otherwise execute falls back to the first root model of the
- * project. execute then asks the user for a uml, xmi or cmof file, remembers that file's directory
- * as the current one, and schedules a ProfileImportJob on the project's transactional editing
+ * project. setProfileFile may choose the profile file for the next run in the same way; otherwise
+ * execute asks the user for a uml, xmi or cmof file and remembers that file's directory as the
+ * current one. execute then schedules a ProfileImportJob on the project's transactional editing
  * domain. The project control is marked busy just before scheduling and released by the job's
  * completion listener.
  */
@@ -45,6 +46,12 @@
 	 */
 	private Model model;
 
+	/**
+	 * Profile file for the next run only. When it is null, execute asks the user for a file.
+	 * Unlike the model, it does not stay for later runs.
+	 */
+	private File profileFile;
+
 	@Override
 	public void setUri(String modelURI) {
 		// Cleared first, so a URI that fails any of the checks below leaves no model behind from
@@ -70,8 +77,29 @@
 		}
 	}
 
+	/**
+	 * Chooses the profile file for the next run of execute, which then imports it without asking
+	 * the user. Only an existing file with one of the profile extensions is accepted. Any other
+	 * argument, null included, withdraws an earlier choice, and the next run asks as usual.
+	 *
+	 * @return true if the file was accepted
+	 */
+	public boolean setProfileFile(File file) {
+		// Cleared first, so a rejected file leaves no earlier choice behind.
+		profileFile = null;
+		if (file == null || !file.isFile() || !hasProfileExtension(file)) {
+			return false;
+		}
+		profileFile = file;
+		return true;
+	}
+
 	@Override
 	public void execute() {
+		// Taken out of the field before anything can end the command, so the choice never reaches
+		// a later run.
+		File presetFile = profileFile;
+		profileFile = null;
 		ProjectModel prj = AppRegistry.projectAccessor.getProject();
 		if (prj == null) {
 			return;
@@ -85,16 +113,11 @@
 				return;
 			}
 		}
-		String currentDir = AppContext.getCurrentDirectory();
-		FileChooserWidget chooser = WidgetFactory.getInstance().createFileChooser(currentDir, "open file");
-		chooser.addFilter(profileExtensions, profileFilesLabel);
-		chooser.setFilter(profileExtensions, profileFilesLabel);
-		// A false result ends the command before beginBusy, so no endBusy call is owed.
-		if (!chooser.showOpenDialog()) {
+		File selectedFile = presetFile != null ? presetFile : chooseProfileFile();
+		// A missing file ends the command before beginBusy, so no endBusy call is owed.
+		if (selectedFile == null) {
 			return;
 		}
-		File selectedFile = chooser.getSelectedFile();
-		AppContext.setCurrentDirectory(selectedFile.getParent());
 		URI uri = URI.createFileURI(selectedFile.getAbsolutePath());
 		ProfileImportJob job = new ProfileImportJob(editingDomain, model, uri);
 		AppContext.projectControl.beginBusy();
@@ -112,4 +135,36 @@
 		job.setProperty(JobRunner.JOB_TYPE, 1);
 		job.schedule();
 	}
+
+	/**
+	 * Asks the user for a profile file and remembers its directory as the current one. Returns null
+	 * when the dialog is not confirmed.
+	 */
+	private static File chooseProfileFile() {
+		String currentDir = AppContext.getCurrentDirectory();
+		FileChooserWidget chooser = WidgetFactory.getInstance().createFileChooser(currentDir, "open file");
+		chooser.addFilter(profileExtensions, profileFilesLabel);
+		chooser.setFilter(profileExtensions, profileFilesLabel);
+		if (!chooser.showOpenDialog()) {
+			return null;
+		}
+		File selectedFile = chooser.getSelectedFile();
+		AppContext.setCurrentDirectory(selectedFile.getParent());
+		return selectedFile;
+	}
+
+	private static boolean hasProfileExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		for (String profileExtension : profileExtensions) {
+			if (profileExtension.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
